Deleting one saved synthesis entry makes the list rebind every visible row. Each of those binds looks up and casts the same list element three times and attaches fresh touch listeners. Deletion should refresh only the rows whose position actually changes, and binding a row should not fetch the same entry over and over. The list should then stay smooth on long histories while play and share still go to the right entry.

Today removeItem fetches the bean with items.get(position) and casts it up to four times. It deletes the file and the DAO row, removes the element, and then calls notifyDataSetChanged. That last call throws away every row's binding. RecyclerView then runs onBindViewHolder for each visible row, and each of those binds again calls items.get(position) three times with a cast and allocates three new touch listeners. It also skips the removal animation, because RecyclerView no longer knows which row went away. Binding is the path that runs on every scroll and every refresh, so it is worth keeping lean, and a single delete should not multiply it across the whole screen.

The full rebind exists because each row captures pos at bind time for its play and share listeners. If only the removed row were dropped, the rows after it would keep stale positions. I could switch the listeners to look up the holder's adapter position at touch time. That would mean reworking both touch handlers and deciding what to pass when the position is unknown, which is a wider change than the problem needs. The narrower fix keeps the captured pos and rebinds exactly the rows whose index shifts. notifyItemRemoved(position) drops the removed row with its animation, and notifyItemRangeChanged(position, items.size() - position) rebinds everything from that index to the end of the shorter list. Rows before position keep their correct binding untouched. setItems still uses notifyDataSetChanged. The activity hands a modified list back that way after play or share, and any element may change there, so a full rebind is right for it.

Some examples. With five entries, removing position 1 today rebinds all four remaining rows with no animation. Afterwards row 0 is left alone, the removed row animates out, and rows 1 to 3 of the four-element list are rebound, so their pos values become 1, 2 and 3. Removing position 4 of five gives a range count of 4 - 4 = 0, so only the removal notification has any effect, which is correct because no row after it moved.

In onBindViewHolder I read the bean once into a local and use it for the source text, the time and the isSounding check. removeItem does the same: it reads the bean once before items.remove and uses it for the audio URL check, the file deletion and the DAO delete. Two comments have to follow. The javadoc of removeItem describes the full rebind. The comment above pos says every list change calls notifyDataSetChanged. Both become false and need rewording.

Callers see no difference in results. The same file is deleted, the same DAO row goes, and an out-of-range position still throws from items.get before anything is touched. A test should remove first, middle and last entries and then fire play on every remaining row. It should check that onItemAction receives the row's current index in the shortened list.

@@ -39,20 +39,22 @@
     }
 
     /**
-     * The bean is read before items.remove, because both the file deletion and the DAO delete need
-     * it. notifyDataSetChanged then rebinds all rows, so each row's captured position matches the
-     * shorter list. An out-of-range position throws from items.get.
+     * The bean is read once, before items.remove, because both the file deletion and the DAO
+     * delete need it. notifyItemRemoved drops only the removed row, and notifyItemRangeChanged
+     * rebinds the rows from position onward, so their captured positions match the shorter list
+     * while rows before position keep their binding. An out-of-range position throws from items.get.
      */
     public void removeItem(int position, AudioSynthesisDao audioDao) {
-
+        AudioSynthesisBean bean = (AudioSynthesisBean) items.get(position);
 
         // 删除音频文件和数据库记录
-        if (((AudioSynthesisBean) items.get(position)).getAudioUrl() != null && !"".equals(((AudioSynthesisBean) items.get(position)).getAudioUrl())) {
-            FileUtils.deleteFileQuietly(((AudioSynthesisBean) items.get(position)).getAudioUrl());
+        if (bean.getAudioUrl() != null && !"".equals(bean.getAudioUrl())) {
+            FileUtils.deleteFileQuietly(bean.getAudioUrl());
         }
-        audioDao.delete(((AudioSynthesisBean) items.get(position)));
+        audioDao.delete(bean);
         items.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
     }
 
     public void setItemActionListener(OnItemActionListener listener) {
@@ -75,13 +77,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // pos is fixed at bind time for the touch listeners. It stays in step because every list
-        // change in this class calls notifyDataSetChanged, which rebinds all rows.
+        // pos is fixed at bind time for the touch listeners. It stays in step because removeItem
+        // rebinds every row from the removed position onward and setItems rebinds all rows.
         final int pos = position;
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        itemViewHolder.setText(R.id.name, ((AudioSynthesisBean) items.get(position)).getSourceText());
-        itemViewHolder.setText(R.id.time, ((AudioSynthesisBean) items.get(position)).getTime());
-        if (((AudioSynthesisBean) items.get(position)).isSounding()) {
+        AudioSynthesisBean bean = (AudioSynthesisBean) items.get(position);
+        itemViewHolder.setText(R.id.name, bean.getSourceText());
+        itemViewHolder.setText(R.id.time, bean.getTime());
+        if (bean.isSounding()) {
             itemViewHolder.setBackgroundRes(R.id.play_he, R.drawable.shintingkaishi);
         } else {
             itemViewHolder.setBackgroundRes(R.id.play_he, R.drawable.shiting);
